Sending track events and sending device info each carry their own copy of the steps that turn an HTTP reply into a parsed response: check the status and body, parse the JSON, or close the body of a rejected reply. The copies already differ in shape, and a correction to one can easily miss the other, which risks leaked bodies or uneven failure handling. We want those rules to exist once and serve both calls. This is a pure clean-up: results, exceptions, URLs and form fields must stay exactly as they are for callers.

Both send methods do the same work after the POST. They test isSuccessful and a non-null body, take a Gson from GsonProvider, parse the body string into SendDataResponse, and close the body when the first test fails. Only what follows is specific to each: the event call works out which tracks failed, while the device call answers TRUE or FALSE. The shared part concerns the HTTP reply alone, so it has no reason to live inside either method.

The two copies have already drifted in layout. The event method uses an else branch with a nested body check and its own return of failedPersistences, whereas the device method uses an else-if and falls through to the final FALSE. They mean the same thing, but a reader has to compare them to find that out. The closing step is the delicate one, because forgetting it in one copy leaves a response body open with nothing in the result to show it.

I put the reply handling in one private static method, readReply, which takes the Response and returns the parsed SendDataResponse, or null when the status is not 2xx or there is no body. I considered moving the POST in there too, but the two methods get their form fields in different ways, and passing in the Response keeps the method's signature independent of what the form builder returns. The POST expression stays in each try block, so an AccessTokenNotReadyException thrown by it is still caught and printed where it is today.

Using null for a rejected reply has one trap. Gson's fromJson also returns null for an empty document, and today that null is dereferenced by getResult, so an empty 2xx body ends in a NullPointerException that reaches the caller. If readReply simply passed that null on, the event call would quietly report the batch as failed and the device call would return FALSE. That may be a friendlier outcome, but it is a behaviour change and does not belong in a clean-up. I therefore wrap the parsed value in Objects.requireNonNull, so the exception type stays the same and null has exactly one meaning.

Take a 503 reply with a short text body to the event call. Today the first test is false, the else branch closes the body and returns failedPersistences. Afterwards readReply closes the body and returns null, the block is skipped, and the return at the end of the method hands back the same failedPersistences, which nothing has reassigned on that path. For the device call the same 503 closes the body and gives FALSE both before and after. A 2xx reply whose body is the empty string throws NullPointerException from getResult now and from requireNonNull afterwards; the exception's message may differ, its type does not.

Since rejected replies in the event method now reach the final return, the separate return in the else branch becomes redundant and goes away. The comment above the final return lists the ways to get there, so it has to gain the rejected reply or it would be wrong. In the device method the two nested conditions collapse into one, with the null test placed before getResult so that a rejected reply is never dereferenced.

Nothing outside the class should need to change. The generated factory builds this class with the request executor and the form data builder, and the dependency module binds it to UserWayRepo; neither the constructor nor the public methods change signature. readReply declares IOException, which fits under the Exception both methods already declare.

A test should pin the reply rules through both public methods: a non-2xx reply with a body gives the failure result and leaves the body closed, a successful result gives an empty list or TRUE, and an empty 2xx body still throws NullPointerException. A case where the POST throws AccessTokenNotReadyException is also worth having, to confirm that it still ends in the failure result instead of escaping.

@@ -11,11 +11,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,13 +59,10 @@
     try {
       // If the post throws AccessTokenNotReadyException, the catch below prints it and the whole
       // batch is returned.
-      Response postResponse = requestExecutor.post(url, formDataBuilder.build(request));
-      // A non-2xx status or a missing body goes to the else branch and returns the whole batch as
-      // failed.
-      if(postResponse.isSuccessful() && postResponse.body() != null) {
-        Gson gson = GsonProvider.provide();
-        SendDataResponse sendDataResponse = gson.fromJson(postResponse.body().string(),
-            SendDataResponse.class);
+      SendDataResponse sendDataResponse = readReply(
+          requestExecutor.post(url, formDataBuilder.build(request)));
+      // A non-2xx status or a missing body gives null and returns the whole batch as failed.
+      if(sendDataResponse != null) {
         // A RESULT_SUCCESS reply means the server took every track, so the failure list is empty.
         if(sendDataResponse.getResult().equals(SendDataResponse.RESULT_SUCCESS)) {
           return new RequestResult<List<TrackPersistence>>(Collections.<TrackPersistence>emptyList());
@@ -87,18 +86,13 @@
             return new RequestResult<List<TrackPersistence>>(failedPersistences);
           }
         }
-      } else {
-        if (postResponse.body() != null) {
-          postResponse.body().close();
-        }
-        return new RequestResult<List<TrackPersistence>>(failedPersistences);
       }
     } catch (AccessTokenNotReadyException e) {
       e.printStackTrace();
     }
 
-    // This line is reached after a caught AccessTokenNotReadyException or an error reply with no
-    // usable ids, and both report the full batch.
+    // This line is reached after a caught AccessTokenNotReadyException, a rejected reply or an
+    // error reply with no usable ids, and all of them report the full batch.
     return new RequestResult<List<TrackPersistence>>(failedPersistences);
   }
 
@@ -131,24 +125,35 @@
       }
     }
     try {
-      Response postResponse = requestExecutor.post(url, fields);
+      SendDataResponse sendDataResponse = readReply(requestExecutor.post(url, fields));
       // Only a 2xx reply with a body whose result equals RESULT_SUCCESS gives TRUE; the error
       // field is not read here.
-      if(postResponse.isSuccessful() && postResponse.body() != null) {
-        Gson gson = GsonProvider.provide();
-        SendDataResponse sendDataResponse = gson.fromJson(postResponse.body().string(),
-            SendDataResponse.class);
-        if(sendDataResponse.getResult().equals(SendDataResponse.RESULT_SUCCESS)) {
-          return new RequestResult<Boolean>(Boolean.TRUE);
-        }
-      } else if (postResponse.body() != null) {
-        postResponse.body().close();
+      if(sendDataResponse != null
+          && sendDataResponse.getResult().equals(SendDataResponse.RESULT_SUCCESS)) {
+        return new RequestResult<Boolean>(Boolean.TRUE);
       }
     } catch (AccessTokenNotReadyException e) {
       e.printStackTrace();
     }
     // Any other outcome, including a caught AccessTokenNotReadyException, gives FALSE.
     return new RequestResult<Boolean>(Boolean.FALSE);
+  }
+
+  /**
+   * Parses the body of a 2xx reply. A non-2xx status or a missing body gives null, and any body
+   * of such a reply is closed unread.
+   */
+  private static SendDataResponse readReply(final Response postResponse) throws IOException {
+    if(postResponse.isSuccessful() && postResponse.body() != null) {
+      Gson gson = GsonProvider.provide();
+      // An empty body parses to null, which must not be mistaken for a rejected reply.
+      return Objects.requireNonNull(gson.fromJson(postResponse.body().string(),
+          SendDataResponse.class));
+    }
+    if(postResponse.body() != null) {
+      postResponse.body().close();
+    }
+    return null;
   }
 
   /**
